This delegate forwards every call to whatever processor the subclass hands back at that moment, and that is where configuration gets lost. Suppose a subclass rebuilds its processor, for example after its criteria change. Every ordering, filter, page size, cache control and chunking processor that a caller set through the delegate stays on the old processor. The new one then counts and iterates unsorted and unfiltered, and nothing signals it. The delegate should keep what callers configured through it and carry it over to any processor that replaces the current one. Subclasses that swap processors on purpose will then see the caller's configuration applied on top.

Right now the delegate holds no state at all. Each method calls getQueryProcessor() and forwards to the result. The class comment says so: every forwarded call reaches whatever processor the subclass supplies at that moment. The setter-like methods are setChunkingProcessor, setCacheControl, setPageSize, addFilter, clearFilters, the two add…SortColumn methods, clearSortColumns and the orderBy/thenBy family. Each one changes only the processor it happens to reach, and the delegate forgets the call straight away.

That is fine while the subclass keeps returning the same instance. The abstract method is documented as being called afresh each time, though, and it exists so that subclasses can produce the processor lazily and, probably, rebuild it when their inputs change. When that happens, the configuration a caller built up sits on an instance nobody asks any more.

The ordering methods make this especially awkward. They return this delegate rather than the processor so that a chain like orderBy(a).thenBy(b) keeps going through getQueryProcessor. That guarantees each step reaches the current processor, but it also means a chain can be split across two processors, with orderBy on the old one and thenBy on the new one. That leaves a thenBy without its orderBy.

Here is a concrete case. The subclass returns P1. A caller calls setPageSize(25), then orderBy(pathA), then addFilter(f). The subclass then switches to P2 and the caller asks for iterator(). Today iterator() runs on P2 with P2's own page size, no ordering and no filter. Under the new lines the first call that reaches P2 applies the recorded settings to it in a fixed order before iterating: chunking processor, cache control, page size 25, filter f, then orderBy(pathA).

I considered a few alternatives. One is to cache the processor in the delegate. That would contradict the documented contract that every call goes to getQueryProcessor afresh, and it would stop subclasses from swapping at all. Another is to clear filters and sort columns on every new processor and then reapply, which would make replay idempotent. But a subclass may well set up filters or a default ordering on a processor it builds, and clearing would wipe them out. So the delegate will only add its own recorded settings on top of whatever the processor already has.

The delegate therefore remembers a small amount of state. It keeps the last processor it saw, compared by identity. It keeps the last chunking processor, cache control and page size set through it, the filters added since the last clearFilters, and the ordering calls made since the last clearSortColumns. A private currentProcessor() calls getQueryProcessor() exactly as before. When the result differs from the last one, it records the new instance and applies the settings, and it returns the processor in every case. Every forwarded method, including the read-only ones like getCount, iterator, getFirstResult and toString, goes through it. The read-only methods are the ones where a missing ordering or filter actually shows up, so they are the ones that must trigger the replay.

Each setter also has to be careful about ordering. It first calls currentProcessor(), which may replay the existing settings onto a newly arrived processor, then forwards the new call, and only then records it. If it recorded first, a replay triggered by that same call would apply the new setting twice. Because recording happens after the forward, a call that throws leaves nothing recorded.

I record ordering calls as small replayable steps rather than trying to model the resulting sort state. I don't know exactly how the processor combines orderBy, thenBy and the add…SortColumn methods. orderBy probably resets earlier ordering, but I would rather not rely on that. Replaying the calls in their original sequence reaches the same end state whatever those semantics are. The one point where I prune is clearSortColumns, since that clears sorting on the processor too, and clearFilters does the same for filters. A long-lived delegate that is re-sorted many times without clearing will accumulate steps, but each step is cheap to replay. The steps are anonymous implementations of a small nested interface, which matches the file's pre-lambda style. Their captured parameters have to become final. Making a parameter final does not change the method signature for callers.

orderBy(List) records a copy of the list, so a caller who later reuses or mutates its list does not change what is replayed. The original list is still passed to the current processor, as today. The IEntityPropertyInfo overloads need no change, because they already wrap the property in a QueryColumnBeanPath and call the path overloads, which now record. That also means each such call is recorded once, not twice.

There are edge cases worth naming. First, the add…SortColumn methods return a SortColumn from the processor. Anything a caller then changes on that object is not replayed; only the column path and direction are. Second, the chunking processor and cache control are stored as references and replayed only when non-null, and the page size is held as a nullable Integer, so nothing set means nothing replayed. A caller who passes null to clear chunking or cache control on the current processor gets a fresh processor with that processor's own default, which is probably the same thing. Third, comparison is by identity against the last processor only. A subclass that alternates between two instances, A then B then A, will have the settings applied to A a second time, and filters and sort steps would be added again. I note this in the comment on currentProcessor rather than keep a set of every processor ever seen, which would hold old processors alive.

A processor of null behaves as badly as before: the forwarded call still fails with a NullPointerException. If there are recorded settings it fails slightly earlier, inside the replay. A first call to a fresh delegate triggers a replay with nothing recorded, which does nothing.

Callers of the delegate see no difference while the subclass keeps returning one instance. Every method still returns what the processor returns, the ordering methods still return this, and the thrown exceptions are unchanged. The visible difference appears only when the processor changes: the new one now arrives configured. I'll say so in the class comment. I'll also adjust the orderBy comment so it mentions that each step is remembered.

A second example shows the pruning. A caller calls addFilter(f1), clearFilters(), then addFilter(f2), and the subclass then swaps to P3. P3 receives only addFilter(f2). Today it receives nothing.

The new import is java.util.ArrayList, for the recorded filter and step lists and the copied order list. Everything else I call is already used in the file: the processor methods, KeyableBean, IQueryFilter, BeanCacheControl and ChunkingProcessor.

A test should use a subclass whose getQueryProcessor returns recording stub processors it can swap. It should check several things. Consecutive calls on the same processor apply each setting exactly once. A swap applies page size, filters and ordering to the new processor before the call that triggered the swap runs. The ordering steps arrive in their original sequence. clearFilters and clearSortColumns stop earlier entries from being replayed. A chain orderBy(a).thenBy(b) split by a swap arrives complete on the new processor.

@@ -1,7 +1,10 @@
 /*
  * Implements the bean query result interface by forwarding each call to the processor that
  * subclasses return from getQueryProcessor. That method is called again for every forwarded call,
- * so each call reaches whatever processor the subclass supplies at that moment. The ordering
+ * so each call reaches whatever processor the subclass supplies at that moment. The delegate also
+ * remembers the chunking processor, cache control, page size, filters and ordering set through it,
+ * and applies them to a processor that differs from the one it saw last, so a processor the
+ * subclass replaces keeps the caller's configuration. The ordering
  * methods forward and then return this delegate rather than anything from the processor, so
  * chained calls keep passing through the delegate. The IEntityPropertyInfo ordering overloads wrap
  * the property in a QueryColumnBeanPath and reuse the path-based overloads.
@@ -21,6 +24,7 @@
 import gw.entity.IEntityPropertyInfo;
 import gw.lang.reflect.IType;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,14 +35,71 @@
    */
   protected abstract IQueryBeanResult<T> getQueryProcessor();
 
+  /**
+   * One ordering call made through this delegate, kept so that it can be made again on a
+   * processor the subclass supplies later.
+   */
+  private interface SortStep<B extends KeyableBean>
+  {
+    void applyTo( IQueryBeanResult<B> processor );
+  }
+
+  private IQueryBeanResult<T> _lastProcessor;
+  private ChunkingProcessor _chunkingProcessor;
+  private BeanCacheControl _cacheControl;
+  private Integer _pageSize;
+  private final List<IQueryFilter> _filters = new ArrayList<IQueryFilter>();
+  private final List<SortStep<T>> _sortSteps = new ArrayList<SortStep<T>>();
+
+  /**
+   * Calls getQueryProcessor and, when it returns a different processor from the last call,
+   * applies the settings recorded so far to it before handing it back. A processor returned again
+   * after another one counts as different and receives the settings again.
+   */
+  private IQueryBeanResult<T> currentProcessor()
+  {
+    IQueryBeanResult<T> processor = getQueryProcessor();
+    if( processor != _lastProcessor )
+    {
+      _lastProcessor = processor;
+      applySettings( processor );
+    }
+    return processor;
+  }
+
+  private void applySettings( IQueryBeanResult<T> processor )
+  {
+    if( _chunkingProcessor != null )
+    {
+      processor.setChunkingProcessor( _chunkingProcessor );
+    }
+    if( _cacheControl != null )
+    {
+      processor.setCacheControl( _cacheControl );
+    }
+    if( _pageSize != null )
+    {
+      processor.setPageSize( _pageSize );
+    }
+    for( IQueryFilter filter : _filters )
+    {
+      processor.addFilter( filter );
+    }
+    for( SortStep<T> step : _sortSteps )
+    {
+      step.applyTo( processor );
+    }
+  }
+
   public void setChunkingProcessor( ChunkingProcessor processor )
   {
-    getQueryProcessor().setChunkingProcessor( processor );
+    currentProcessor().setChunkingProcessor( processor );
+    _chunkingProcessor = processor;
   }
 
   public Iterator<Key> keyIterator()
   {
-    return getQueryProcessor().keyIterator();
+    return currentProcessor().keyIterator();
   }
 
   /**
@@ -47,52 +108,53 @@
    */
   public T getFirstResult()
   {
-    return (T) getQueryProcessor().getFirstResult();
+    return (T) currentProcessor().getFirstResult();
   }
 
   public T getOnlyResult() throws MultipleMatchesException
   {
-    return (T) getQueryProcessor().getOnlyResult();
+    return (T) currentProcessor().getOnlyResult();
   }
 
   public Iterator<Key> keyIterator( int startRow )
   {
-    return getQueryProcessor().keyIterator( startRow );
+    return currentProcessor().keyIterator( startRow );
   }
 
   public Iterator<T> iterator( int startRow )
   {
-    return getQueryProcessor().iterator( startRow );
+    return currentProcessor().iterator( startRow );
   }
 
   public List getResultsAsList()
   {
-    return getQueryProcessor().getResultsAsList();
+    return currentProcessor().getResultsAsList();
   }
 
   public int getCount()
   {
-    return getQueryProcessor().getCount();
+    return currentProcessor().getCount();
   }
 
   public int getCountLimitedBy( int limit )
   {
-    return getQueryProcessor().getCountLimitedBy( limit );
+    return currentProcessor().getCountLimitedBy( limit );
   }
 
   public boolean isCapped()
   {
-    return getQueryProcessor().isCapped();
+    return currentProcessor().isCapped();
   }
 
   public void setCacheControl( BeanCacheControl cacheControl )
   {
-    getQueryProcessor().setCacheControl( cacheControl );
+    currentProcessor().setCacheControl( cacheControl );
+    _cacheControl = cacheControl;
   }
 
   public IType getIntrinsicType()
   {
-    return getQueryProcessor().getIntrinsicType();
+    return currentProcessor().getIntrinsicType();
   }
 
   /**
@@ -100,7 +162,7 @@
    */
   public String toString()
   {
-    return getQueryProcessor().toString();
+    return currentProcessor().toString();
   }
 
   /**
@@ -108,59 +170,113 @@
    */
   public Iterator iterator()
   {
-    return getQueryProcessor().iterator();
-  }
-
-  public SortColumn addAscendingSortColumn( String strColumnPath )
-  {
-    return getQueryProcessor().addAscendingSortColumn( strColumnPath );
-  }
-
-  public SortColumn addDescendingSortColumn( String strColumnPath )
-  {
-    return getQueryProcessor().addDescendingSortColumn( strColumnPath );
+    return currentProcessor().iterator();
+  }
+
+  public SortColumn addAscendingSortColumn( final String strColumnPath )
+  {
+    SortColumn sortColumn = currentProcessor().addAscendingSortColumn( strColumnPath );
+    _sortSteps.add( new SortStep<T>()
+    {
+      public void applyTo( IQueryBeanResult<T> processor )
+      {
+        processor.addAscendingSortColumn( strColumnPath );
+      }
+    } );
+    return sortColumn;
+  }
+
+  public SortColumn addDescendingSortColumn( final String strColumnPath )
+  {
+    SortColumn sortColumn = currentProcessor().addDescendingSortColumn( strColumnPath );
+    _sortSteps.add( new SortStep<T>()
+    {
+      public void applyTo( IQueryBeanResult<T> processor )
+      {
+        processor.addDescendingSortColumn( strColumnPath );
+      }
+    } );
+    return sortColumn;
   }
 
   public void clearSortColumns()
   {
-    getQueryProcessor().clearSortColumns();
+    currentProcessor().clearSortColumns();
+    _sortSteps.clear();
   }
 
   /**
    * Returns this delegate rather than the processor, so a chain such as orderBy(a).thenBy(b) keeps
-   * routing through getQueryProcessor; the cast is unchecked.
+   * routing through getQueryProcessor and each step is remembered for a later processor; the cast
+   * is unchecked.
    */
   public IQueryResult<T, T> orderBy( List<OrderByColumn> columns )
   {
-    getQueryProcessor().orderBy( columns );
-    //noinspection unchecked
-    return (IQueryResult<T, T>) this;
-  }
-
-  public IQueryResult<T, T> orderBy( QueryColumnBeanPath column )
-  {
-    getQueryProcessor().orderBy( column );
-    //noinspection unchecked
-    return (IQueryResult<T, T>) this;
-  }
-
-  public IQueryResult<T, T> orderByDescending( QueryColumnBeanPath column )
-  {
-    getQueryProcessor().orderByDescending( column );
-    //noinspection unchecked
-    return (IQueryResult<T, T>) this;
-  }
-
-  public IQueryResult<T, T> thenBy( QueryColumnBeanPath column )
-  {
-    getQueryProcessor().thenBy( column );
-    //noinspection unchecked
-    return (IQueryResult<T, T>) this;
-  }
-
-  public IQueryResult<T, T> thenByDescending( QueryColumnBeanPath column )
-  {
-    getQueryProcessor().thenByDescending( column );
+    currentProcessor().orderBy( columns );
+    final List<OrderByColumn> recorded = new ArrayList<OrderByColumn>( columns );
+    _sortSteps.add( new SortStep<T>()
+    {
+      public void applyTo( IQueryBeanResult<T> processor )
+      {
+        processor.orderBy( recorded );
+      }
+    } );
+    //noinspection unchecked
+    return (IQueryResult<T, T>) this;
+  }
+
+  public IQueryResult<T, T> orderBy( final QueryColumnBeanPath column )
+  {
+    currentProcessor().orderBy( column );
+    _sortSteps.add( new SortStep<T>()
+    {
+      public void applyTo( IQueryBeanResult<T> processor )
+      {
+        processor.orderBy( column );
+      }
+    } );
+    //noinspection unchecked
+    return (IQueryResult<T, T>) this;
+  }
+
+  public IQueryResult<T, T> orderByDescending( final QueryColumnBeanPath column )
+  {
+    currentProcessor().orderByDescending( column );
+    _sortSteps.add( new SortStep<T>()
+    {
+      public void applyTo( IQueryBeanResult<T> processor )
+      {
+        processor.orderByDescending( column );
+      }
+    } );
+    //noinspection unchecked
+    return (IQueryResult<T, T>) this;
+  }
+
+  public IQueryResult<T, T> thenBy( final QueryColumnBeanPath column )
+  {
+    currentProcessor().thenBy( column );
+    _sortSteps.add( new SortStep<T>()
+    {
+      public void applyTo( IQueryBeanResult<T> processor )
+      {
+        processor.thenBy( column );
+      }
+    } );
+    //noinspection unchecked
+    return (IQueryResult<T, T>) this;
+  }
+
+  public IQueryResult<T, T> thenByDescending( final QueryColumnBeanPath column )
+  {
+    currentProcessor().thenByDescending( column );
+    _sortSteps.add( new SortStep<T>()
+    {
+      public void applyTo( IQueryBeanResult<T> processor )
+      {
+        processor.thenByDescending( column );
+      }
+    } );
     //noinspection unchecked
     return (IQueryResult<T, T>) this;
   }
@@ -191,16 +307,19 @@
 
   public void setPageSize( int iRows )
   {
-    getQueryProcessor().setPageSize( iRows );
+    currentProcessor().setPageSize( iRows );
+    _pageSize = iRows;
   }
 
   public void addFilter( IQueryFilter filter )
   {
-    getQueryProcessor().addFilter( filter );
+    currentProcessor().addFilter( filter );
+    _filters.add( filter );
   }
 
   public void clearFilters()
   {
-    getQueryProcessor().clearFilters();
+    currentProcessor().clearFilters();
+    _filters.clear();
   }
 }
